The found list never lets the list view recycle its rows. Every row that is ever shown is inflated once and held by the adapter until the data is next reported as changed. A long list of contents therefore keeps all of its rows, and their image views, in memory for the life of the screen. The adapter should work with the list view's normal recycling, so memory follows what is on screen. A reused row must still show the right picture, divider and date span, exactly as a freshly built row would.

Today getView never looks at convertView. Position 0 always returns headerView. Every other position looks in viewCache, a HashMap keyed by position. On a miss it inflates layout_found_item, binds the picture and the date span, and puts the view into the map. The only thing that ever empties the map is the notifyDataSetChanged override. Between data changes, every row that has been scrolled into view stays referenced, together with its ImageView and whatever the image loader attached to it.

For a short list this costs little. For a list of, say, 200 contents that the user scrolls through once, viewCache ends up holding 200 inflated rows. The list view meanwhile shows perhaps eight or ten. The rest are dead weight, and the scrap views the list view offers back through convertView are simply thrown away. That is the weakness I want to remove: memory should track the visible window, not the number of positions ever visited.

The list view already provides the mechanism through convertView. Using it properly needs two more things the adapter lacks. First, the adapter reports the default single view type, so the list view considers the header and the rows interchangeable. Once I start honouring convertView, the header could be passed in for a row position, or a row for position 0. So I declare two view types: one for position 0 and one for every content row. The list view then only hands a recycled row layout to a row position. For position 0 I keep returning headerView and ignore convertView, as the code does now.

Second, binding has to become complete. Today a row is bound exactly once, right after inflation. That lets the code skip the "else" cases. It only hides line2 for the last row and never makes it visible again. It only writes the date span when both times are set and otherwise leaves the layout's own text. With recycling, the same view moves between positions. Take 10 contents: the row built for position 10 has line2 hidden. If it is later reused for position 2, it would keep the divider hidden unless I set it back to VISIBLE. Likewise, a row that showed "03.01-03.15" and is reused for a content whose end time is null would keep the old dates.

For the divider, the rule stays the same: position == contents.size() means the last row. I set line2 to GONE in that case and VISIBLE otherwise. For the date span I do not want to invent a blank string. A fresh row today shows whatever text_date_range carries in the layout when a time is missing, and setting "" would change that. Instead I read the TextView's text once, right after inflation, keep it with the row, and restore it when either time is null. A fresh row and a recycled row then look identical for the same content.

To avoid calling findViewById on every bind, I keep the ImageView, the date TextView, line2 and that default text in a small private static holder set as the row's tag. A recycled row can only come from this adapter's own inflation, because the row type is separate from the header type. So the tag is always present on a non-null convertView of that type. The picture is requested again on every bind with the same URL construction as now: the pickImageVariant prefix followed by the resizeImageUrl name at 480 by 270. The image loader probably cancels any pending load for that ImageView when it is given a new request, so a fast scroll should not leave a picture from an earlier position in place.

I could keep the position cache and just bound its size, or also clear it on notifyDataSetInvalidated. Both would leave the adapter fighting the list view's own scrap handling. The bounded version would also need its own eviction rule. Honouring convertView removes the need for any cache. So viewCache goes, along with its HashMap and Map imports and the UseSparseArrays suppression. The notifyDataSetChanged override existed only to clear that map, so it goes too. FoundActivity calls expiredAdapter.notifyDataSetChanged() after loading. That call still reaches BaseAdapter's implementation, and because rows are now rebound on every getView, the list still reflects the current contents afterwards. The InflateParams suppression stays because inflation still passes null as the parent.

Several things stay as they are. getCount is still contents.size() + 1, getItem still returns headerView for 0 and contents.get(position - 1) otherwise, and getItemId is still position + 1. The date format is still "MM.dd" with the two ends joined by a hyphen. The file's opening comment describes the position cache and the clearing in notifyDataSetChanged, so it must be rewritten to describe two view types and full rebinding. The comment on the last-row divider still holds, but I extend it to say the divider is shown again for every other row.

On edge cases: with an empty contents list, getCount is 1 and only position 0 is ever asked for, which returns headerView as before. With one content, position 1 equals contents.size(), so its divider is hidden, both before and after the change. If the list shrinks and the activity calls notifyDataSetChanged, the list view re-requests positions. Recycled rows now get the divider rule and dates for their new position, where before the cache clear forced fresh inflation.

A test should pin down several behaviours. getViewTypeCount returns 2. getItemViewType returns the header type for 0 and the row type for every other position. getView(0, anyView, parent) returns headerView. A row view obtained for the last position, passed back as convertView for an earlier position, has line2 VISIBLE and the earlier content's dates. Passing a row view that shows dates back for a content with a null start or end time restores the layout's original text rather than keeping the old span. It would also be worth checking that two getView calls with the same convertView return that same instance, which shows that no new inflation happens.

@@ -1,8 +1,9 @@
 /*
- * Feeds a list view with a fixed header view at position 0, followed by one inflated row per
- * ContentVo. Each row loads its picture through the activity's image loader and shows the item's
- * date span. Rows are built once and kept in a cache keyed by position. notifyDataSetChanged
- * empties that cache, so the next layout pass rebuilds the rows from the current list.
+ * Feeds a list view with a fixed header view at position 0, followed by one row per ContentVo
+ * built from layout_found_item. The header and the rows are reported as two view types, so the
+ * list view only ever hands back a recycled row for a row position. Each row is bound afresh on
+ * every call: its picture is loaded through the activity's image loader, its divider is shown or
+ * hidden, and its date span is written or reset to the layout's own text.
  */
 package com.xc.gfyyt.activity;
 
@@ -19,15 +20,13 @@
 import com.xc.gfyyt.vo.ContentVo;
 
 import java.text.SimpleDateFormat;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 final class FoundAdapter extends BaseAdapter {
 	final FoundActivity activity;
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_CONTENT = 1;
 	private List<ContentVo> contents;
-	@SuppressLint("UseSparseArrays")
-	private Map<Integer, View> viewCache = new HashMap<Integer, View>();
 	private View headerView;
 	SimpleDateFormat dateFormat = new SimpleDateFormat("MM.dd");
 
@@ -56,55 +55,68 @@
 	}
 
 	@Override
-	public void notifyDataSetChanged() {
-		// Cleared first so that rows for changed data are re-inflated rather than served stale
-		// from the cache.
-		viewCache.clear();
-		super.notifyDataSetChanged();
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The header never shares a recycled view with the content rows.
+		return position == 0 ? TYPE_HEADER : TYPE_CONTENT;
 	}
 
 	@SuppressLint("InflateParams")
 	@Override
 	public final View getView(int position, View convertView,
 			ViewGroup parent) {
-		View view = null;
 		if (position == 0) {
-			view = headerView;
+			return headerView;
+		}
+		View view = convertView;
+		ViewHolder holder;
+		if (view == null) {
+			view = LayoutInflater.from(activity.context).inflate(
+					R.layout.layout_found_item, null);
+			holder = new ViewHolder();
+			holder.pic = (ImageView) view.findViewById(R.id.found_pic);
+			holder.dateRange = (TextView) view
+					.findViewById(R.id.text_date_range);
+			holder.line2 = view.findViewById(R.id.line2);
+			// Kept so that a reused row whose content has no dates shows what a fresh row shows.
+			holder.defaultDateRange = holder.dateRange.getText();
+			view.setTag(holder);
 		} else {
-			view = viewCache.get(position);
-			if (view == null) {
-				view = LayoutInflater.from(activity.context).inflate(
-						R.layout.layout_found_item, null);
-				ImageView pic = (ImageView) view
-						.findViewById(R.id.found_pic);
-				TextView dateRange = (TextView) view
-						.findViewById(R.id.text_date_range);
-				ContentVo content = contents.get(position - 1);
-				// The picture URL is the prefix from pickImageVariant followed by the name
-				// resizeImageUrl returns for a 480 by 270 size.
-				String imageName = AppUtils.resizeImageUrl(
-						content.getPic_rsurl(), 480.0F, 270.0F);
-				String imageUrl = String.valueOf(
-						AppUtils.pickImageVariant(content.getPic_rsurl()))
-						+ imageName;
-				activity.imageLoader.displayImage(imageUrl, pic,
-						activity.options);
-				// Position equals contents.size() only for the last row: with three contents the
-				// rows are 1 to 3, so row 3 hides its divider line2.
-				if (position == contents.size()) {
-					view.findViewById(R.id.line2).setVisibility(View.GONE);
-				}
-				// The range is written only when both times are set, as month.day for each end
-				// joined by a hyphen.
-				if (content.getStart_time() != null
-						&& content.getEnd_time() != null) {
-					dateRange.setText(dateFormat.format(content.getStart_time())
-							+ "-"
-							+ dateFormat.format(content.getEnd_time()));
-				}
-				viewCache.put(position, view);
-			}
+			holder = (ViewHolder) view.getTag();
+		}
+		ContentVo content = contents.get(position - 1);
+		// The picture URL is the prefix from pickImageVariant followed by the name
+		// resizeImageUrl returns for a 480 by 270 size.
+		String imageName = AppUtils.resizeImageUrl(content.getPic_rsurl(),
+				480.0F, 270.0F);
+		String imageUrl = String.valueOf(
+				AppUtils.pickImageVariant(content.getPic_rsurl()))
+				+ imageName;
+		activity.imageLoader.displayImage(imageUrl, holder.pic,
+				activity.options);
+		// Position equals contents.size() only for the last row: with three contents the
+		// rows are 1 to 3, so row 3 hides its divider line2 and every other row shows it.
+		holder.line2.setVisibility(position == contents.size() ? View.GONE
+				: View.VISIBLE);
+		// The range is written only when both times are set, as month.day for each end
+		// joined by a hyphen; otherwise the layout's own text is put back.
+		if (content.getStart_time() != null && content.getEnd_time() != null) {
+			holder.dateRange.setText(dateFormat.format(content.getStart_time())
+					+ "-" + dateFormat.format(content.getEnd_time()));
+		} else {
+			holder.dateRange.setText(holder.defaultDateRange);
 		}
 		return view;
 	}
+
+	private static final class ViewHolder {
+		ImageView pic;
+		TextView dateRange;
+		View line2;
+		CharSequence defaultDateRange;
+	}
 }
